Loading I/O alias names from their CSV is all or nothing. If one name has a prefix shorter than two characters, such as "x.labelOn", IoAliasNames.fromCsv throws IllegalArgumentException and every valid alias in the same text is lost with it. A single typo in an account's ioAliasNames property should not do that. Load the usable names and skip the bad ones. Skipped pairs must not vanish silently: toCsv should write them back after the regular entries, except where a pair would not read back unchanged, and toString should show them all.

The loader, fromCsv, has StringPairTokenizer.CSVToMap split the text into a map, then walks the keys and asks getIoAliasNameOrCreate for the entry belonging to each one. That method constructs a new IoAliasName when the prefix is not yet known, and its comment says the constructor throws IllegalArgumentException for prefixes shorter than two characters. Nothing in the loop handles that, so the exception leaves fromCsv and the half-filled object is lost.

The damage is out of proportion to the cause. AccountTO and BuddyTO both build their alias names from the ioAliasNames account property through this method, and AccountTO reads labels as identifier plus ".labelOn" or ".labelOff" with a default to fall back on. A name that cannot be used should behave like a name that was never set, and the rest of the property should work.

Take the text "io1.labelOn=Open,x.labelOff=Shut". Under the present lines the key "x.labelOff" reduces to the prefix "x", the constructor rejects it, and the caller gets an exception instead of an object. It makes no difference whether "io1.labelOn" is handled before or after it. Under the new lines the entry for io1 is created and receives "Open", the other pair is set aside, and fromCsv returns normally.

I put the handling in fromCsv and not in getIoAliasNameOrCreate. The latter is public, and a caller that passes a bad name directly is making a mistake it ought to hear about. Returning null there would also break its promise of always giving back an entry. So it keeps throwing, and only its comment changes, because that comment says fromCsv fails on such a name.

Checking the prefix length in the loop before asking for the entry is the other obvious way. I decide against it because the rule belongs to the IoAliasName constructor, and a second copy of the number two would drift if the rule ever changes. Catching the exception follows whatever the constructor decides. The put comes after the construction, so a rejected prefix never leaves a broken entry in the map.

The try block covers only the getIoAliasNameOrCreate call. The setAttr call stays outside it, since I do not want to swallow a complaint about a suffix or a value under the heading of a bad prefix. If setAttr rejects something today, it goes on doing so in the same way. Any other exception type raised while the prefix is worked out also passes through as before.

Skipping alone would trade a loud failure for a quiet loss. Some code probably loads the names, changes one and stores the result of toCsv, and then the mistyped pair would be gone without anybody having seen it. That is why I keep the skipped pairs in a map of their own, unusablePairs. They do not go into ioAliasNames, because that map should hold only real entries, and anything that counts or looks up entries there should not meet a pair that has none. It is a TreeMap like its neighbour, so the output order is predictable whatever order the tokenizer's map has.

Writing them back has one trap. The tokenizer has already split and possibly unquoted the text, so a value may contain a comma by the time I hold it. Writing "x.labelOn=a,b" naively would probably be read next time as more than one pair, and a skipped name would then spoil the text around it. I do not know of a quoting rule I can rely on here, so toCsv builds the plain name=value text, passes it through CSVToMap again, and writes it only if exactly that one pair comes back.

A pair that fails this test is left out of the CSV. That is a loss, but a narrow one: the value belongs to a name that nothing can use, and the alternative is to risk damaging the valid aliases. The same test takes care of a null value, which would otherwise be written as the word null. toString has no such worry, as it is meant for reading and separates its parts with newlines, so it lists every skipped pair and makes the mistake easy to find.

With the first example, toCsv appends what the io1 entry gives for itself, probably "io1.labelOn=Open", then a comma, then "x.labelOff=Shut". If the text is only "x.labelOff=Shut", there are no entries, the buffer is still empty when the second loop starts, and the result is "x.labelOff=Shut" with no leading comma. When nothing is skipped the second loop has nothing to do, so the output for every text that loads today is what it was.

One thing still has to be checked: whether any holder of this object is serialised with its fields. The field in AccountTO is marked to be omitted, but I have not confirmed the same for BuddyTO. If an instance were restored from older data without running the field initialisers, unusablePairs could be null. I expect the object is always rebuilt from the property, but it is worth a look before this goes out.

Tests should pin down the mixed text first: no exception, "Open" for io1.labelOn, the caller's default for x.labelOff, and both pairs in the CSV with the skipped one last. A second case should load only bad names and expect no entries and no stray comma. A third should give a skipped name a value that cannot be written plainly and check that the CSV still yields the good aliases while toString shows the pair. Finally, getIoAliasNameOrCreate called directly with "x.labelOn" should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * follow sorted id order. Lookups take a full I/O name such as "io1.labelOn" and reduce it to its
  * prefix to find the entry. They pass the full name on so that the entry can pick the attribute by
  * its suffix. fromCsv turns a CSV of name=value pairs into entries, and toCsv joins each entry's
- * own CSV with commas.
+ * own CSV with commas. A pair whose name has no valid id prefix gets no entry. It is skipped by the
+ * lookups, kept aside, and written after the entries by toCsv and toString, so that one mistyped
+ * name neither blocks the other aliases nor disappears unnoticed.
  */
 package net.fennetro.xbservice.account;
 
@@ -19,6 +21,12 @@
    public static transient final String KEY = "ioAliasNames";
    
    private final Map<String, IoAliasName> ioAliasNames = new TreeMap<String, IoAliasName>();
+
+   /**
+    * Pairs found by fromCsv for which no IoAliasName can be created, keyed by the full name.
+    * They are never used for lookups.
+    */
+   private final Map<String, String> unusablePairs = new TreeMap<String, String>();
 
    public IoAliasNames() {
    }
@@ -95,21 +103,37 @@
       IoAliasName iao = this.ioAliasNames.get(id);
       if (iao == null) {
          // The constructor throws IllegalArgumentException for prefixes shorter than two
-         // characters, so fromCsv fails on a name such as "x.labelOn".
+         // characters, for example for "x.labelOn". fromCsv handles that, other callers get the
+         // exception.
          iao = new IoAliasName(id);
          this.ioAliasNames.put(id, iao);
       }
       return iao;
    }
    
+   /**
+    * Parse the name=value pairs.
+    * A name with an invalid id prefix does not prevent the other names from being loaded.
+    * @param ioAliasNamesCsv For example "io1.labelOn=Open,io1.labelOff=Closed"
+    * @return The usable names, the unusable pairs are only kept for toCsv and toString
+    */
    public static IoAliasNames fromCsv(String ioAliasNamesCsv) {
       IoAliasNames ioAliasNames = new IoAliasNames();
       Map<String, String> csvStrArr = StringPairTokenizer.CSVToMap(ioAliasNamesCsv);
       // Each key is a full I/O name such as "io1.mapKey". Its entry is created on first use of the
       // prefix, and setAttr stores the value under the suffix.
       for (String ioName: csvStrArr.keySet()) {
-         IoAliasName ioAliasName = ioAliasNames.getIoAliasNameOrCreate(ioName);
-         ioAliasName.setAttr(ioName, csvStrArr.get(ioName));
+         String value = csvStrArr.get(ioName);
+         IoAliasName ioAliasName;
+         try {
+            ioAliasName = ioAliasNames.getIoAliasNameOrCreate(ioName);
+         }
+         catch (IllegalArgumentException e) {
+            // The prefix is not a valid id. Set the pair aside and go on with the others.
+            ioAliasNames.unusablePairs.put(ioName, value);
+            continue;
+         }
+         ioAliasName.setAttr(ioName, value);
       }
       return ioAliasNames;
    }
@@ -121,7 +145,28 @@
          String ioStr = io.toString();
          buf.append(ioStr);
       }
+      // The pairs without an entry follow, so that loading and saving does not drop them.
+      for (Map.Entry<String, String> pair : this.unusablePairs.entrySet()) {
+         if (!isReadBackUnchanged(pair.getKey(), pair.getValue())) continue;
+         if (buf.length() > 0) buf.append(",");
+         buf.append(toPairString(pair.getKey(), pair.getValue()));
+      }
       return buf.toString();
+   }
+
+   private static String toPairString(String ioName, String value) {
+      return ioName + "=" + value;
+   }
+
+   /**
+    * A value containing for example a comma could be split into several pairs on the next
+    * fromCsv and damage the valid names, such a pair must not be written.
+    * @return true if the plain name=value text is parsed to exactly this pair again
+    */
+   private static boolean isReadBackUnchanged(String ioName, String value) {
+      if (value == null) return false;
+      Map<String, String> readBack = StringPairTokenizer.CSVToMap(toPairString(ioName, value));
+      return readBack.size() == 1 && value.equals(readBack.get(ioName));
    }
    
    public String toString() {
@@ -131,6 +176,11 @@
          if (buf.length() > 0) buf.append("\n");
          buf.append(io.toString());
       }
+      // Shows all pairs without an entry, also those which toCsv has to leave out.
+      for (Map.Entry<String, String> pair : this.unusablePairs.entrySet()) {
+         if (buf.length() > 0) buf.append("\n");
+         buf.append(toPairString(pair.getKey(), pair.getValue()));
+      }
       return buf.toString();
    }
 
